Reading a Kpi whose ticket status part carries a status wrapper with no value inside crashes with a NullPointerException instead of producing a ticket status KPI. The reader already treats a missing status wrapper as status 0, so a wrapper without a value should be read the same way. The ticket id and every other input should keep converting exactly as they do now.

When `generateKpiFromProtocolBuffer` reads the status, it checks only that `kpi.ticketStatus.status` is non-null and then uses `kpi.ticketStatus.status.value`, with 0 as the other branch of the conditional. The wrapper's `value` is a boxed field. It is nullable, and the write side passes it through a builder setter, which fits that. Because the other branch is the primitive 0, Java unboxes the result of the conditional. So a message with a status wrapper whose value was never set throws a NullPointerException inside the adapter. The tid on the same line does not have this problem, because it goes through `ProtocolBufferWrapper.getValue`, which probably copes with an empty wrapper. The comment above the return promises status 0 for a part without a status value, but the code keeps that promise only when the wrapper object itself is absent.

I will move the status read into a small private static helper on the class. It returns 0 when the wrapper is null or when its value is null, and the unboxed value otherwise. The return statement then calls this helper, and the comment above it will say that both the missing wrapper and the empty wrapper give 0. I thought about reading the status through `ProtocolBufferWrapper.getValue`, the same way as tid. The file only ever calls that method with a `StringValue`, though, and I would first have to check that an `Int32Value` overload exists and what it returns for an empty wrapper. A local helper keeps the fix to code this file already depends on. It also keeps the default of 0 written down in the same file as the early return `new TicketStatusKpi(null, 0)`, so the two defaults stay in agreement.

Examples. A Kpi with ticketStatus { tid "T1", status Int32Value with value 3 } gives TicketStatusKpi("T1", 3) both before and after the fix. A Kpi with ticketStatus { tid "T1", status Int32Value with no value } throws a NullPointerException today and gives TicketStatusKpi("T1", 0) after the fix. With no status wrapper at all, the result is ("T1", 0) both before and after. A null Kpi, or one without a ticketStatus part, still goes through the unchanged early return.

The write side stays as it is. `generateProtocolBufferFromKpi` still builds both wrappers directly and still sets the kpi type and the status part on the builder taken from the mandatory part. The output that servers receive therefore does not change, and neither do the placeholder session and scenario ids. The helper only ever receives a non-null ticket status part, because the early return has already handled the null case. It therefore needs no check of its own for that part.

A test should build a Kpi whose TicketStatus has an `Int32Value` built without a value and assert that the result has status 0 and keeps the tid. Companion cases should cover a missing status wrapper (0) and a populated one (the exact value). One more test should write a TicketStatusKpi and read it back, to confirm that the status value round-trips unchanged.

@@ -31,10 +31,10 @@
             return new TicketStatusKpi(null, 0);
         }
 
-        // tid goes through the wrapper and may be null; a status part without a status value
-        // yields status 0.
+        // tid goes through the wrapper and may be null; a missing status wrapper, or one that
+        // carries no value, yields status 0.
         return new TicketStatusKpi(ProtocolBufferWrapper.getValue(kpi.ticketStatus.tid),
-                kpi.ticketStatus.status != null ? kpi.ticketStatus.status.value : 0);
+                readStatus(kpi.ticketStatus));
     }
 
     @Override
@@ -65,4 +65,23 @@
         builder.kpi_type(kpi.getProtoType()).ticketStatus(ticketStatusBuilder.build());
         return builder.build();
     }
+
+    /**
+     * Reads the status value of a ticket status part.
+     * <p>
+     * The status is carried in an {@link Int32Value} wrapper whose value is boxed, so the wrapper
+     * may be present while its value is absent. Unboxing it directly would throw a
+     * {@link NullPointerException}; both the missing wrapper and the empty wrapper map to 0, the
+     * same default used when the whole status part is missing.
+     *
+     * @param ticketStatus the ticket status part, never null
+     * @return the status value, or 0 when none is set
+     */
+    private static int readStatus(TicketStatus ticketStatus) {
+        Int32Value status = ticketStatus.status;
+        if (status == null || status.value == null) {
+            return 0;
+        }
+        return status.value;
+    }
 }
